The account list can only show the selection it already holds. Once the cards are on screen, a screen that switches accounts has no way to move the check icon and blue stroke to another card, short of building a new adapter.

Let the owner of the list change which account is highlighted, or clear the highlight, while the list is showing. Only the cards whose highlight changes should be redrawn, and only their selection marking, so names, colors and tags are not reloaded or made to flicker. Existing callers must keep working as they do now.

The highlight is decided in bind, where isSelected is the comparison of account.id with selectedAccountId. The result drives two things further down: the visibility of iconSelected, and the stroke on cardAccount, which is 4 wide and adaptive_blue when selected and 0 wide otherwise. The drawing itself is right. What is missing is a way to change the value it compares against and have the affected cards follow. The adapter offers submitList for replacing the accounts, but nothing equivalent for the selection.

The obvious workaround is poor. Even if selectedAccountId changed, no card would move until something rebound it, and the only redraw on offer is the one submitList causes, where notifyDataSetChanged rebinds every visible row. The header says each bind also looks up the account's tag in SecurePreferences. So moving a check mark from one card to another would cost a preference read for every visible row and a refresh of cards that have nothing to do with the switch.

I want one public operation, setSelectedAccount, taking a nullable Int. It returns early when the id equals the current one, otherwise it remembers the previous id, stores the new one, and notifies the rows that match either. Null clears the highlight, which fits the existing comparison: an account with a real id never equals null, so every row reads as unselected. I walk the whole list rather than stopping at the first match because bind highlights any row whose id matches. If two entries ever shared an id, both would be drawn as selected today, and both should change together.

A plain notifyItemChanged on those rows would already be narrower than a full refresh, but it would still run all of bind for them, tag lookup included, and the default item animator would normally cross-fade the old and new card. RecyclerView payloads address both. I pass a private marker object with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the selection is redrawn; in any other case the call goes to super, which leads back to the existing two-argument version and the full bind.

The empty payload list needs care. Calling all on an empty list gives true, so without an explicit isNotEmpty check every first bind would be mistaken for a selection-only one and would leave a card with no name, type or click handlers. I test isNotEmpty first for that reason. The marker is compared by identity, so a payload of some other kind falls through to the full bind rather than being half handled.

For the partial redraw, the selection code has to be callable separately. I make it a bindSelection function on the holder that computes isSelected itself, and have bind call it last. That keeps a single copy of the icon and stroke rules, so the two paths cannot drift apart. The card click handler currently sits after the stroke code, so it moves ahead of the call and stays part of the full bind. Its position relative to the icon and stroke has no effect on what it does: it still performs the haptic click and calls onAccountClick.

Take accounts with ids 11, 22 and 33 and a selection of 11. At present the first card has the icon visible and a stroke of 4, the other two have the icon gone and a stroke of 0, and that stays so while the list is up. With the new operation, setSelectedAccount(33) notifies positions 0 and 2. The first card goes to a stroke of 0 and loses its icon, the third gains the icon and the blue stroke of 4, and position 1 is never notified.

Passing null after that notifies position 2 alone and leaves no card marked. Passing 99, which matches no account, also takes the mark off the selected card, but the id is kept, so a later submitList containing 99 would show it highlighted. That seems right to me, because a selection may well be known before its account has loaded. Calling before any list is submitted simply stores the id, since there are no rows to walk.

I considered moving the highlight inside the card click handler, and decided against it. A tap only reports the account through onAccountClick, and whether the switch really happens is the owner's decision. Changing the mark on tap would alter what AccountPickerBottomSheet gets today. That class constructs the adapter, and since the constructor is left alone its call needs no change. It can adopt the new operation if it stays open after a switch, which I would still have to check.

Tests should pin down which positions are notified: 0 and 2 in the example, none for a repeated id, and only the old row for null. They should also confirm that a selection-only bind does not call getAccountTag, while a bind with an empty payload list fills in the whole card. The header comment needs to follow as well, since the tag lookup then belongs to a full bind rather than to every bind.

@@ -1,10 +1,11 @@
 /*
  * Shows accounts as cards, each with a name, a readable account type, an optional join month, an
  * accent color chosen by row position, an optional tag chip and a selection highlight. submitList
- * swaps in a whole new list and redraws every row. Each bind looks up the account's tag in
+ * swaps in a whole new list and redraws every row. Each full bind looks up the account's tag in
  * SecurePreferences, keyed by the account id as a string. Taps on the card go to onAccountClick,
  * and taps on the chip or the add-tag button go to onTagClick, each after a haptic click. The row
- * whose id equals selectedAccountId gets the check icon and a blue stroke.
+ * whose id equals selectedAccountId gets the check icon and a blue stroke. setSelectedAccount moves
+ * that highlight and redraws only the selection marking of the rows it affects.
  */
 package com.albedor.ui.dashboard
 
@@ -33,6 +34,25 @@
      */
     private var accounts: List<Account> = emptyList()
 
+    /**
+     * Marks a row change that only concerns the selection highlight.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the selection highlight to the account with this id, or clears it when the id is null.
+     */
+    fun setSelectedAccount(accountId: Int?) {
+        if (accountId == selectedAccountId) return
+        val previousId = selectedAccountId
+        selectedAccountId = accountId
+        accounts.forEachIndexed { position, account ->
+            if (account.id == previousId || account.id == accountId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     fun submitList(newAccounts: List<Account>) {
         // The reference is replaced without any diffing, and notifyDataSetChanged then rebinds
         // every visible row, which also rereads every tag from preferences.
@@ -53,6 +73,19 @@
         holder.bind(accounts[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as selection-only.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = accounts.size
 
     inner class AccountViewHolder(
@@ -61,7 +94,6 @@
 
         fun bind(account: Account) {
             val context = binding.root.context
-            val isSelected = account.id == selectedAccountId
 
             // Bind account name and type
             binding.textAccountName.text = account.displayName
@@ -125,6 +157,22 @@
                 onTagClick(account)
             }
 
+            // Handle card click
+            binding.cardAccount.setOnClickListener {
+                it.performHapticClick()
+                onAccountClick(account)
+            }
+
+            bindSelection(account)
+        }
+
+        /**
+         * Draws only the check icon and the card stroke, leaving the rest of the row as it is.
+         */
+        fun bindSelection(account: Account) {
+            val context = binding.root.context
+            val isSelected = account.id == selectedAccountId
+
             // Show/hide selection indicator
             binding.iconSelected.visibility = if (isSelected) {
                 android.view.View.VISIBLE
@@ -140,12 +188,6 @@
                 binding.cardAccount.setStrokeColor(context.getColor(R.color.adaptive_blue))
             } else {
                 binding.cardAccount.strokeWidth = 0
-            }
-
-            // Handle card click
-            binding.cardAccount.setOnClickListener {
-                it.performHapticClick()
-                onAccountClick(account)
             }
         }
 
